In LocationSeriesType, kinds 4 and 7 chart a speed blended from the recorded speed (extra 11) and the computed one, but decide whether the point is moving from the computed speed alone. A recorded 0 with a computed 0.3 therefore gives a huge pace spike, while a recorded 4 with a computed 0.2 leaves a gap. Both kinds should treat a point as stationary exactly when the blended speed they would chart is 0.25 or less, and leave it without a value, including zero or negative blends in kind 7. Points clearly in motion must keep their present values.

Kinds 4 and 7 both start from the same quantity: the speed stored in extra 11, weighted three to one against f, the speed computed for the point. Kind 4 turns the blend into a pace by taking its reciprocal, and kind 7 converts the blend directly. Before either does so, it asks whether the point is moving, and that question is put to f alone, as f > 0.25f. The input that supplies only a quarter of the result has the whole say on whether there is a result.

That mismatch goes wrong in two directions. If the recorded speed is 0 and the computed speed is 0.3, probably from position jitter while standing still, the moving test passes. The blend is (0 + 0.3) / 4 = 0.075, which is positive, so kind 4 goes on to convert 1 / 0.075, about 13.3. A point at the 0.25 limit would give a pace of 4 before conversion, so this one is more than three times slower than the slowest pace the limit seems meant to allow. One such point can stretch the chart and flatten everything else in it.

The other direction is a false gap. With a recorded speed of 4 and a computed speed of 0.2, the present test fails at once and kind 4 writes Float.MAX_VALUE. Yet the blend would be (12 + 0.2) / 4 = 3.05, plainly a moving point, with a pace of about 0.328 before conversion. The computed speed may well be low or zero at the start of a track or where two points coincide; how it is derived there still has to be checked, but the recorded speed should carry its weight in either case.

The cure is to compute the blend first and compare that with 0.25. The limit keeps its value and its strictness, so a blend of exactly 0.25 still counts as stationary. For the first example the blend of 0.075 is now rejected and kind 4 writes the missing marker. For the second, 3.05 passes and the pace is charted. An ordinary point such as stored 4 and computed 2 gives 3.5 under both the present and the new lines, so its pace stays 1 / 3.5, about 0.286 before conversion.

I considered keeping the test on f and adding a second one on the blend. That would remove the spikes but leave the gaps, and a point would then need to satisfy two limits whose relationship is hard to explain. Raising the positivity guard in kind 4 from zero to 0.25 on its own has the same flaw and does nothing for kind 7. A single test on the number that is actually charted is easier to reason about.

Since both kinds need the same blend and the same limit, I put the arithmetic in one small private helper and the limit in one constant. Today the formula is written out twice, and the two cases have already drifted: kind 4 checks that the blend is positive, kind 7 does not. With a recorded speed of -1 and a computed 2, the blend is -0.25. Kind 4 treats that as missing, while kind 7 converts and stores it. With the shared limit, neither charts it.

The helper also has to deal with a missing extra 11. I let it return Double.NaN in that case, because any greater-than comparison with NaN is false, so the caller's one test covers stationary and missing points together. Returning zero would work too, but it would claim a speed that was never recorded. The same property covers a NaN coming in through either speed: the blend becomes NaN and fails the test. For a NaN recorded speed that is a small gain in kind 7, which at present would pass it to the formatter.

In kind 4 the separate guard on the division is no longer needed, because a blend above 0.25 is necessarily above zero. The nested condition collapses into one, and both ways of having no pace end in the same write of Float.MAX_VALUE. The enabled check around it is untouched, so a disabled series still leaves its slot alone.

The hasValue method only looks for the extra, and I leave it that way: it receives no computed speed, so it cannot apply the limit. Its comment on kind 4, however, describes a stationary point as one where f is 0.25 or less, which stops being true, so it has to speak of the blend instead. The chart builder creates one instance for each kind from 0 to 9 through the constructor, and none of that has to change.

A test should pin kinds 4 and 7 with stored and computed pairs of 0 and 0.3, 4 and 0.2, 4 and 2, and 0.25 and 0.25, expecting missing, a value, the same value as today, and missing. A point without extra 11 and, for kind 7, a negative blend such as the one above should both come out missing. Kind 4 should also never hand the pace format a number of 4 or more, which is the property that keeps the chart readable.

@@ -19,6 +19,11 @@
 public final class LocationSeriesType extends ActionMode2 {
 
     /**
+     * Kinds 4 and 7 treat a point as stationary when its blended speed is at or below this.
+     */
+    private static final double MIN_MOVING_SPEED = 0.25d;
+
+    /**
      * Set once in the constructor, it selects the branch in all three switches. Values 0 to 8 have
      * their own cases, and any other value, negatives included, falls to the default branch.
      */
@@ -32,6 +37,19 @@
     }
 
     private final void writeValue(int i, Location location, float f) {}
+
+    /**
+     * Weights the speed stored in extra 11 3 to 1 against f, the speed computed for this point.
+     * Example: stored 4 and computed 2 give (12 + 2) / 4 = 3.5. Kinds 4 and 7 chart two views of
+     * this one speed. A missing extra gives NaN, which fails every comparison with a limit.
+     */
+    private static double blendedSpeed(Location location, float f) {
+        Float stored = location.c((byte) 11);
+        if (stored == null) {
+            return Double.NaN;
+        }
+        return (stored.floatValue() * 3.0d + f) / 4.0d;
+    }
 
     /**
      * seriesValue is the slot index, which is the point's index in the track. f is the speed that
@@ -101,28 +119,16 @@
             case 4: {
                 ChartPath chartPath = (ChartPath) this.values;
                 if (enabled) {
-                    // Below 0.25 the point counts as stationary and gets no pace.
-                    boolean moving = f > 0.25f;
-                    // Kind 7 reads the same extra 11, so kinds 4 and 7 chart two views of one
-                    // stored speed.
-                    Float speed = location.c((byte) 11);
-                    if (moving && speed != null) {
-                        // Weights the stored speed 3 to 1 against the speed computed for this
-                        // point. Example: stored 4 and computed 2 give (12 + 2) / 4 = 3.5, so pace
-                        // is 1 / 3.5 ≈ 0.286 before unit conversion.
-                        double averageSpeed = (speed.floatValue() * 3.0d + f) / 4.0d;
-                        // Guards the division. A zero or negative blend is written as missing.
-                        if (averageSpeed > 0.0d) {
-                            AppFormatter instance = AppFormatter.instance;
-                            // The reciprocal turns speed into time per distance before the pace
-                            // format converts it.
-                            chartPath.setValue(seriesValue, (float) AppFormatter.getPaceFormats().convertToUnit(1.0d / averageSpeed));
-                        } else {
-                            chartPath.setValue(seriesValue, Float.MAX_VALUE);
-                        }
-                    } else {
-                        // This branch covers both a stationary point, where f is at most 0.25, and
-                        // a missing extra 11.
+                    double averageSpeed = blendedSpeed(location, f);
+                    // Tests the speed that is charted, not f alone. This also guards the division.
+                    if (averageSpeed > MIN_MOVING_SPEED) {
+                        AppFormatter instance = AppFormatter.instance;
+                        // The reciprocal turns speed into time per distance before the pace
+                        // format converts it. Example: 3.5 gives 1 / 3.5 ≈ 0.286.
+                        chartPath.setValue(seriesValue, (float) AppFormatter.getPaceFormats().convertToUnit(1.0d / averageSpeed));
+                    } else {
+                        // This branch covers both a stationary point, where the blend is at most
+                        // 0.25, and a missing extra 11.
                         chartPath.setValue(seriesValue, Float.MAX_VALUE);
                     }
                 }
@@ -150,12 +156,10 @@
             case 7: {
                 ChartPath chartPath = (ChartPath) this.values;
                 if (enabled) {
-                    boolean moving = f > 0.25f;
-                    Float speed1 = location.c((byte) 11);
-                    if (moving && speed1 != null) {
-                        // Same 3-to-1 blend as kind 4, but it is stored without a positivity check
-                        // and converted with the duration formats.
-                        double d = (speed1.floatValue() * 3.0d + f) / 4.0d;
+                    double d = blendedSpeed(location, f);
+                    if (d > MIN_MOVING_SPEED) {
+                        // Same blend and stationary test as kind 4, but the speed itself is
+                        // converted, with the duration formats.
                         AppFormatter instance2 = AppFormatter.instance;
                         chartPath.setValue(seriesValue, (float) AppFormatter.getDurationFormats().convertToUnit(d));
                         return;
@@ -237,8 +241,8 @@
                     z = true;
                 }
                 return z;
-            // For kind 4 this is true even at a stationary point where f is 0.25 or less, because
-            // the moving test lives only in fillSeries.
+            // For kinds 4 and 7 this is true even at a stationary point, where the blend of extra
+            // 11 and f is 0.25 or less, because the moving test lives only in fillSeries.
             case 4:
                 if (location.c((byte) 11) != null) {
                     z = true;
